The row helpers and the taps in the report tests disagree about where a row sits in its list. Reading rows skips the header rows by asking the list how many there are, but it reads everything after them, footer rows included. A footer has none of the row text views, so the read would fail with a null pointer rather than a clear result. The taps on the staff list, the punch counts and the day's punches assume exactly one header. Row indices from the helpers should map to list positions the same way everywhere, so each tap hits the row it means to.

Today the `texts` helper, which `rows` also uses, loops from `list.getHeaderViewsCount()` up to `adapter.getCount()`. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter. Its count covers the headers, the data rows and the footers. So the lower bound is right, but the upper bound runs into the footer positions. For a footer position, `getView` hands back the footer view itself. `findViewById(textViewId)` on it gives null, and the cast-and-read then throws a NullPointerException.

The test would then die with a bare stack trace instead of comparing row texts. The javadoc of `rows` says only that the header row is left out. That matches what the loop does, but it is not what callers want. They want exactly the data rows.

The second half of the same problem is the taps. `texts` works out the header count from the list, but three places in the ListActivity tests hard-code it.

In the staff list, `int b001 = names.indexOf("Lin Zhiming(B001)") + 1` adds one for "the header row". In the punch-count screen, the click uses position `day` while the value is read at index `day - 1`. In the day's check-ins, `getView(1, ...)` and both `performItemClick(first, 1, 1)` calls assume the first punch sits at position 1.

These work only as long as each of those screens has exactly one header. If a screen gains or drops a header, the reads stay correct but the taps shift by one. The wrong staff member's report opens, or the wrong day, or the dialog belongs to a different punch. The failures that follow would point away from the real cause.

I want one mapping from "index in what `rows` returned" to "position in the ListView", used by every tap. I will add a small `position(list, row)` that returns the header count plus the row index. I will also add a `click(list, row)` that performs the item click at that position, passing a null view and the position as id, the way the existing calls do.

In `texts`, I compute an end bound of `adapter.getCount() - list.getFooterViewsCount()`, with 0 when there is no adapter. The loop then runs from the header count up to that bound. This keeps the current behaviour for a null adapter, which still gives an empty list. I update the `rows` javadoc and the loop comment to say that footer rows are left out too.

I considered having `texts` skip any row whose view lacks the text view. That would hide a real layout mistake in a data row, which is a loss, so bounding by the footer count is the honest fix.

I also considered leaving the hard-coded `+ 1` and adding an assertion that the header count is one. That pins the layout rather than the behaviour, and it would still leave the three places to be kept in step by hand.

The punch-count test keeps `int day = MONDAY.getDayOfMonth()` and `counts.get(day - 1)`, and taps with `click(month.getListView(), day - 1)`, so the read and the tap name the same index. In the day's check-ins, I take `int at = position(list, 0)` once. I use it for the `getView` call and for both item clicks that open the dialog, so the visibility check and the two dialog items all concern the first punch that `rows` listed.

Take the staff list with one header, five staff and no footer. The adapter count is 6. Today B001 at index 0 taps position 0 + 1 = 1. With the change it taps 1 + 0 = 1, the same. Now suppose the list also has one footer. The count is 7, and today `texts` reads positions 1 to 6. Position 6 is the footer, and reading its `textView1` throws. With the change the end bound is 7 - 1 = 6, so only positions 1 to 5 are read, and `names` holds the five staff.

For the punch counts, take a month whose first Monday is the 6th, with one header. Today the test reads `counts.get(5)` and taps position 6. With the change it reads index 5 and taps 1 + 5 = 6. Nothing moves while the layout stays as it is. The difference shows only when the header count changes: with none, today's code would tap the 7th, while the new code taps the 6th.

The older screens that read through `texts` without a header are unaffected by the lower bound. They only gain the footer bound, which for a list with no footers subtracts zero. One of those tests asserts that the adapter count equals the days in the month, and that check stays as it is. No assertion is loosened anywhere; every expected value and text stays the same. What a run should pin down is that the staff tap still opens B001's report with staffID "B001", that the punch-count tap still opens the check-in screen for MONDAY, and that the dialog's map and photo intents still carry the first punch's latitude and photo URL.

@@ -161,9 +161,8 @@
 		assertEquals(names, rows(staffList, R.id.textView1));
 		assertTrue(TestService.threadsEnd(report_activity.class));
 
-		// One is added because position 0 of the list is the header row that rows leaves out.
-		int b001 = names.indexOf("Lin Zhiming(B001)") + 1;
-		staffList.getListView().performItemClick(null, b001, b001);
+		// rows leaves out the header rows, so the row index is turned into a list position past them.
+		click(staffList.getListView(), names.indexOf("Lin Zhiming(B001)"));
 		Intent next = shadowOf(staffList).getNextStartedActivity();
 		assertEquals(reportTimePerDayStaff.class.getName(), next.getComponent().getClassName());
 		assertEquals("B001", next.getStringExtra("staffID"));
@@ -179,29 +178,31 @@
 		reportTimePerDayStaff month = start(reportTimePerDayStaff.class, staff("B001"));
 		List<String> counts = rows(month, R.id.textView2);
 		// There is one row per day of the month, and index day - 1 is that day, for example the
-		// 6th is index 5. The click uses position day because of the header row.
+		// 6th is index 5. The click turns that index into a list position past the header rows.
 		assertEquals(LocalDate.now().lengthOfMonth(), counts.size());
 		int day = MONDAY.getDayOfMonth();
 		assertEquals("2", counts.get(day - 1));
-		month.getListView().performItemClick(null, day, day);
+		click(month.getListView(), day - 1);
 
 		reportDailyCheckin punches = startNext(month, reportDailyCheckin.class);
 		ListView list = punches.getListView();
 		assertEquals(list(MONDAY + " 13:25:00", MONDAY + " 22:05:00"), rows(punches, R.id.textView1));
-		// Position 1 is the first punch after the header. Its textView3 is visible for that punch.
-		View first = list.getAdapter().getView(1, null, list);
+		// Index 0 of rows is the first punch, at the list position just past the header rows. Its
+		// textView3 is visible for that punch.
+		int at = position(list, 0);
+		View first = list.getAdapter().getView(at, null, list);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.textView3).getVisibility());
 
 		// Tapping a punch opens an item dialog. Item 1 starts the map with the punch's latitude,
 		// and item 2 starts the photo viewer with the photo's URL under /WebService/upfiles on the
 		// service port.
-		list.performItemClick(first, 1, 1);
+		list.performItemClick(first, at, at);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent map = shadowOf(punches).getNextStartedActivity();
 		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(25.0375, map.getDoubleExtra("lat", 0), 1e-9);
 
-		list.performItemClick(first, 1, 1);
+		list.performItemClick(first, at, at);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		Intent photo = shadowOf(punches).getNextStartedActivity();
 		assertEquals(TakePicPreviewActivity.class.getName(), photo.getComponent().getClassName());
@@ -584,16 +585,29 @@
 		return list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
 	}
 
-	/** One text view's text in each row of the screen's list, the header row left out. */
+	/** One text view's text in each row of the screen's list, the header and footer rows left out. */
 	private static List<String> rows(ListActivity a, int textViewId) {
 		return texts(a.getListView(), textViewId);
+	}
+
+	/** The list position of the row that rows and texts give at the given index, past the header rows. */
+	private static int position(ListView list, int row) {
+		return list.getHeaderViewsCount() + row;
+	}
+
+	/** Taps the row that rows and texts give at the given index. */
+	private static void click(ListView list, int row) {
+		int p = position(list, row);
+		list.performItemClick(null, p, p);
 	}
 
 	private static List<String> texts(ListView list, int textViewId) {
 		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		// Starts after the header rows. A null adapter gives an empty list.
-		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
+		// Starts after the header rows and stops before the footer rows, which hold none of the
+		// row's text views. A null adapter gives an empty list.
+		int end = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			View row = adapter.getView(i, null, list);
 			texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
 		}
